The Facebook toggle test covers only one link followed by one unlink. Nothing shows that a user who unlinks can link the same account again from the settings screen, although leftovers from the unlink would most likely do their damage there. The test also never establishes that the account starts out unlinked, so the first link check relies on an assumption. Please cover linking again after an unlink, with the same checks on the toggle, the server's record and the local account each time, and make the unlinked starting point explicit. Every existing check must stay as strict as it is.

The present test registers a player, opens the settings screen, clicks the Facebook toggle and waits for it to become selected. It then compares both the server's id and `AccountUser.getCreateAccountUser().fbAccessId` with "100000000000001". A second click starts the unlink, which is awaited on the server first and then on the toggle and the local account. That is a sound round trip, but it stops at the point where the screen has had its first chance to keep something stale.

The gap is what happens on the third click. By then the toggle has been on and off, the server has stored and cleared an id, and `fbAccessId` has gone from a value back to null. A screen that handles its first link well may still fail here, for example because it holds on to a finished request or treats the account as already linked. I don't know that the app does this; the point is that the present checks could not tell.

Suppose the click handler stops responding after one unlink. Under the present lines the toggle goes on, the server reads "100000000000001", the toggle goes off, the server reads "", and the test passes because nothing clicks again. Under the new lines the third click leaves the toggle off, `selected(facebook, true)` never becomes true within the 10000 limit, and `assertTrue` fails. That is the behaviour I want pinned down.

The second gap is the start. Suppose a freshly registered player already had "100000000000001" on the server while the toggle showed off. Today the click turns the toggle on, the server comparison passes, and that comparison proves nothing about the click having reached the server, which is exactly what the comment beside it says it is for. With a check that the toggle is off and the server id is "" before the first click, the same situation fails at once, and the later comparison means what it claims.

I leave the local `fbAccessId` out of the starting checks. After an unlink it has to be null, and the existing comment is explicit about that, but what sign-in puts there for an account that never had a link would still have to be checked. The server side is safer: an id that was never set should read back as an empty string, the same value the unlink condition already looks for.

The simplest way to cover the third click would be to append more clicks and assertions to the existing test. That would repeat the whole block of checks, and the copies could drift apart. I prefer to give the link step and the unlink step a helper each, holding the click together with the checks that belong to it. Both tests then apply identical conditions, and the sequence reads as link, unlink, link, unlink. Opening the screen and finding the toggle is also needed twice, so it becomes a helper too. The anonymous condition in the unlink step captures the player, so that parameter has to be final.

I keep the new scenario as a separate test. If only relinking breaks, the basic round trip should still pass, and the failing name should say which one is affected. The cost is a second registration. Both tests link the same Facebook id, and the server may well refuse an id that another account still holds, so the new test finishes with an unlink. That keeps the two independent of the order they run in, and it also exercises a second unlink with the full set of checks. A run that fails halfway could still leave the id taken, which I accept, since that run is already red.

Moving between steps must not race. The unlink step returns only after the server id is empty, the toggle is off and the local id is null, so the next link begins from a settled state. Its wait for a selected toggle therefore can't be satisfied by the earlier link. In the link step I keep the direct equality checks straight after the toggle turns on. Wrapping them in a wait would tolerate a toggle that turns on before the server knows the id, and that would loosen what is checked today.

The time limits, the expected id and the order inside each step all stay the same. Besides the steps themselves, the static import of `assertFalse` is needed for the starting check, and the comment at the top has to describe the second link, because it currently speaks of a link and then an unlink only.

@@ -1,7 +1,8 @@
 /*
- * Drives the settings screen's Facebook toggle through a link and then an unlink. Each time it
- * checks both the server's record of the user, read back through GiveMyUser, and the locally
- * stored AccountUser; the helpers build the conditions polled by AppHost.waitFor.
+ * Drives the settings screen's Facebook toggle through a link and an unlink, and through a second
+ * link after that. Each time it checks both the server's record of the user, read back through
+ * GiveMyUser, and the locally stored AccountUser; the helpers do the clicks with their checks and
+ * build the conditions polled by AppHost.waitFor.
  */
 package social.game.socialnetwork.profile;
 
@@ -21,6 +22,7 @@
 import social.game.socialnetwork.views.Toggle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,16 +32,41 @@
     @Test
     public void toggleLinksAndUnlinksFacebook() throws Exception {
         final Player ann = Player.register("Ann", 25, AllProtosRefList.UserGender.Female, 50.45, 30.52);
-        ProfileSettingsActivity settings = ProfileSteps.openSettings(ProfileSteps.openProfile(AppHost.signIn(ann)));
-        final Toggle facebook = (Toggle) settings.findViewById(R.id.toggleEnterFacebook);
+        Toggle facebook = openFacebookToggle(ann);
 
+        // The account starts unlinked, so the id found after the click was put there by the toggle.
+        assertFalse(facebook.isToggleSelected());
+        assertEquals("", facebookIdOf(ann));
+
+        link(facebook, ann);
+        unlink(facebook, ann);
+    }
+
+    /** An account that the toggle has unlinked can be linked again from the same open screen. */
+    @Test
+    public void toggleLinksAgainAfterUnlink() throws Exception {
+        Player ann = Player.register("Ann", 25, AllProtosRefList.UserGender.Female, 50.45, 30.52);
+        Toggle facebook = openFacebookToggle(ann);
+
+        link(facebook, ann);
+        unlink(facebook, ann);
+        link(facebook, ann);
+        // Ends unlinked, so that no account keeps the Facebook id that the other test links.
+        unlink(facebook, ann);
+    }
+
+    /** Clicks the toggle on and checks that the link is held everywhere. */
+    private static void link(Toggle facebook, Player player) throws Exception {
         facebook.performClick();
         assertTrue(AppHost.waitFor(10000, selected(facebook, true)));
         // Both the server copy and AccountUser must hold the linked id, because the toggle turning
         // on would not by itself show that the link reached the server.
-        assertEquals("100000000000001", facebookIdOf(ann));
+        assertEquals("100000000000001", facebookIdOf(player));
         assertEquals("100000000000001", AccountUser.getCreateAccountUser().fbAccessId);
+    }
 
+    /** Clicks the toggle off and waits until the link is gone everywhere. */
+    private static void unlink(Toggle facebook, final Player player) throws Exception {
         facebook.performClick();
         // The unlink is awaited on the server first, where the id reads back as empty. Only then
         // are the toggle and the local fbAccessId checked, and fbAccessId must go back to null,
@@ -47,7 +74,7 @@
         assertTrue(AppHost.waitFor(10000, new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return facebookIdOf(ann).isEmpty();
+                return facebookIdOf(player).isEmpty();
             }
         }));
         assertTrue(AppHost.waitFor(5000, selected(facebook, false)));
@@ -67,6 +94,12 @@
         return AllProtosRefList.UserDto.parseFrom(Base64.decode(player.call("UserProfile", "GiveMyUser"), Base64.DEFAULT)).getFacebookId();
     }
 
+    /** Signs the player in, opens the settings screen and gives its Facebook toggle. */
+    private static Toggle openFacebookToggle(Player player) throws Exception {
+        ProfileSettingsActivity settings = ProfileSteps.openSettings(ProfileSteps.openProfile(AppHost.signIn(player)));
+        return (Toggle) settings.findViewById(R.id.toggleEnterFacebook);
+    }
+
     /**
      * Gives a condition that is true once the toggle's selected state equals on.
      */
